The share chooser always saves the picture as screenshot.jpeg and announces it as image/jpeg, whatever the source really is. Game code often passes PNG assets, such as images/clock_font.png, so the receiving app gets PNG bytes under a JPEG name and type. Some apps then reject the attachment or show it wrongly.

The share should send the image in its real format. PNG, JPEG, GIF and WebP should each keep their own file extension and MIME type. A source that cannot be recognised should still be shared as JPEG, exactly as it is today.

Today `openTweetDialog` reads the source image into a byte array through `readFileToByte`, which handles both `assets/` paths and plain filesystem paths. It writes those bytes unchanged to a file named `screenshot.jpeg` in the public Pictures folder. It then builds an `ACTION_SEND` intent whose type is hard-coded to `"image/jpeg"`. Nothing between reading and sending looks at what the bytes are. The name and the MIME type are constants, and they are only correct when the caller happens to pass a JPEG.

That assumption does not hold for the program as it stands. The example caller passes `assets/images/clock_font.png` by default. With the present lines that PNG is copied byte for byte into `screenshot.jpeg` and offered as `image/jpeg`. Receivers that trust the declared type, or that re-encode based on the extension, get a mismatch. Apps that filter by MIME type can also list the wrong handlers in the chooser. This is a real gap in what the method is for, not a cosmetic issue.

What I want is for the method to work out the actual format once, right after reading the bytes. That one answer should drive both the extension of the saved file and the type on the intent, so the two can never disagree with each other or with the content.

There are two candidate sources of truth: the file's own header bytes, or the extension in `filePath`. The code already has the full byte array in memory before it writes anything, so reading the signature costs nothing extra. The signature is also the more reliable of the two. A path can say `.png` while holding JPEG data, for instance when an asset was renamed, and the receiver cares about the bytes, not about our input path. So I check the signature first. Only when the signature is not one I recognise do I fall back to the lower-cased extension of `filePath`. When neither gives an answer I keep today's behaviour and report `image/jpeg`.

The signatures I check are the standard fixed prefixes. PNG starts with 0x89, `P`, `N`, `G`, 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF, 0xD8, 0xFF. GIF starts with the four characters `GIF8`, which covers both the 87a and 89a variants. WebP is a RIFF container, so it starts with `RIFF` and carries `WEBP` at offset 8. Because of that offset, I write a small helper that compares a signature at a given position and returns false when the array is too short. That makes empty or truncated data safe: a zero-length file simply matches nothing and falls through to the extension check.

Two more small helpers keep `openTweetDialog` readable. One turns the data and path into a MIME type. The other maps that MIME type to an extension: `.png`, `.gif` and `.webp` for the first three, and `.jpeg` for everything else. I deliberately keep `.jpeg` rather than `.jpg` for JPEG. With that choice a JPEG share still produces exactly `screenshot.jpeg`, the same file the present code writes. Anything that looks for that name on the device keeps working.

The base name `screenshot` becomes a private constant so that it is defined in one place. The inline comment on the `saveFile` line says the name is fixed and each share overwrites the previous copy. That is now only true per format, so I reword it. I also say plainly that a copy in a different format is left alone.

I thought about deleting other-format copies so that only one screenshot file ever exists. I decided against it. Deleting files from the public Pictures folder by guessed name goes beyond the feature and risks removing something the method did not write.

For the extension fallback I lower-case the path with `Locale.US`, which needs a new `java.util.Locale` import. Lower-casing with the default locale would mangle `I` on Turkish devices, so `.GIF` would not match `.gif`. The fallback recognises `.png`, `.gif`, `.webp`, `.jpg` and `.jpeg`, and the last two give `image/jpeg`. Calling methods on `filePath` here adds no new failure. `readFileToByte` has already called `startsWith` on it, and any exception there makes the method return before the detection step runs.

To show the difference: for `assets/images/clock_font.png` the data begins 0x89 0x50 0x4E 0x47. Today that gives the file `screenshot.jpeg` and the intent type `image/jpeg`. With the new lines the PNG signature matches, so the file becomes `screenshot.png` and the type `image/png`. For a genuine JPEG at `/sdcard/a.jpg` whose bytes start 0xFF 0xD8 0xFF, both versions give `screenshot.jpeg` and `image/jpeg`. A JPEG stored under a `.png` name also gives `image/jpeg` and `screenshot.jpeg`, because the bytes win over the path.

The rest of the method keeps its behaviour. The read failure still logs and returns before any file work. The write still closes the stream in `finally` and returns on error before any intent is sent. `EXTRA_TEXT`, `EXTRA_SUBJECT`, `EXTRA_STREAM` via `Uri.fromFile`, and the chooser title are unchanged. The only caller-visible differences are the saved file's extension and the intent's type for non-JPEG images. The test call with `/no/such/file` still fails in `readFileToByte` and returns without a chooser. `openLINEDialog`, `openBrowserDialog` and `appInstalled` are untouched.

I add one `Log.d` line with the detected type under the existing `AppDebug` tag, in the same style as the surrounding messages. Otherwise a developer has no way to tell from the log why a share went out as PNG instead of JPEG. The header comment of the class says the image is copied to `screenshot.jpeg`, so that sentence also has to be rewritten to describe the detection and the per-format name. The Javadoc of `openTweetDialog` gets a short note on the supported formats.

Tests should pin down four things. A PNG asset path gives an intent of type `image/png` and a stream URI ending in `screenshot.png`. A JPEG source still gives `screenshot.jpeg` and `image/jpeg`. A file whose extension disagrees with its content follows the content. An unrecognised or empty file with an unknown extension falls back to JPEG. A WebP case is worth adding too, since it is the only signature that checks a second offset. It should also check that a short buffer such as 10 bytes starting with `RIFF` does not throw and does not count as WebP.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for game code that hand content to other Android apps: an image-plus-text share
  * chooser, the LINE app, or a browser. Each one takes the current Activity from getContext() and
- * starts an Intent. The image share reads the source bytes, copies them to screenshot.jpeg in the
- * public Pictures folder, and shares that file's URI. LINE sharing first checks that its package
+ * starts an Intent. The image share reads the source bytes, works out their format from the file
+ * signature (PNG, JPEG, GIF or WebP, else the path's extension, else JPEG), copies them to
+ * screenshot.<ext> in the public Pictures folder, and shares that file's URI with the matching
+ * MIME type. LINE sharing first checks that its package
  * is installed and shows a toast if it is not.
  */
 package net.raldanex.linkerCocos2dx;
@@ -22,13 +24,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class linkerCocos2dx extends Cocos2dxActivity {
 
 	/**
+	 * 共有用に保存する画像のファイル名(拡張子なし)
+	 */
+	private static final String SHARE_FILE_BASE_NAME = "screenshot";
+
+	/**
 	 * ツイートダイアログ
+	 * 画像は PNG / JPEG / GIF / WebP を判定し、その形式のまま共有する
 	 */
 	public static void openTweetDialog(String val, String filePath) {
 		final Activity activity = (Activity) getContext();
@@ -42,10 +51,14 @@
 			Log.d("AppDebug", "画像読み込みに失敗:" + e.getMessage());
 			return;
 		}
+		// 画像形式の判定(保存ファイルの拡張子と共有時の MIME タイプに使う)
+		String mimeType = detectImageMimeType(data, filePath);
+		Log.d("AppDebug", "画像の形式:" + mimeType);
 		File savePath = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The name is fixed, so each share overwrites the previous copy.
-		File saveFile = new File(savePath, "screenshot.jpeg");
+		// The base name is fixed, so each share overwrites the previous copy of the same format.
+		// A copy in a different format is left as it is.
+		File saveFile = new File(savePath, SHARE_FILE_BASE_NAME + extensionForMimeType(mimeType));
 		// Pictures フォルダが存在しない場合
 		if (!savePath.exists()) {
 			// Pictures フォルダを作る
@@ -70,7 +83,7 @@
 		Uri uri = Uri.fromFile(saveFile);
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
-		i.setType("image/jpeg");
+		i.setType(mimeType);
 		i.putExtra(Intent.EXTRA_TEXT, val);
 		i.putExtra(Intent.EXTRA_SUBJECT, "");
 		i.putExtra(Intent.EXTRA_STREAM, uri);
@@ -147,6 +160,73 @@
 	}
 
 	/**
+	 * 画像の MIME タイプを判定する
+	 * 先頭のシグネチャで判定し、判定できなければパスの拡張子、それでも不明なら JPEG とする
+	 */
+	private static String detectImageMimeType(byte[] data, String filePath) {
+		if (startsWithSignature(data, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "image/png";
+		}
+		if (startsWithSignature(data, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF })) {
+			return "image/jpeg";
+		}
+		if (startsWithSignature(data, 0, new byte[] { 'G', 'I', 'F', '8' })) {
+			return "image/gif";
+		}
+		// WebP は RIFF コンテナで、8 バイト目から "WEBP" が続く
+		if (startsWithSignature(data, 0, new byte[] { 'R', 'I', 'F', 'F' })
+				&& startsWithSignature(data, 8, new byte[] { 'W', 'E', 'B', 'P' })) {
+			return "image/webp";
+		}
+
+		// シグネチャで判定できない場合は拡張子で判定
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lowerPath.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lowerPath.endsWith(".webp")) {
+			return "image/webp";
+		}
+		// .jpg / .jpeg および不明な形式は JPEG として扱う
+		return "image/jpeg";
+	}
+
+	/**
+	 * 指定位置のバイト列がシグネチャと一致するか
+	 */
+	private static boolean startsWithSignature(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int n = 0; n < signature.length; n++) {
+			if (data[offset + n] != signature[n]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * MIME タイプに対応する拡張子
+	 */
+	private static String extensionForMimeType(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		// JPEG は従来どおり .jpeg
+		return ".jpeg";
+	}
+
+	/**
 	 * アプリが存在するか
 	 */
 	public static boolean appInstalled(Context context, String packageName) {
